In the search results list, each hit shows its page number and a piece of text, but nothing in that text shows where the searched phrase is. The reader has to scan every row to see why it is listed and whether it is the right one. The phrase should stand out wherever it occurs in a hit's text, regardless of upper or lower case and of how the words are spaced or broken across lines. The wording of the rows must stay as it is, and a row whose text does not contain the phrase should look as it does today.

A hit row gets its text in the holder's setup through a single call, mText.setText(result.getResultText()). Whatever the result delivers goes to the TextView as it is, so if it is a plain string, which it probably is, the whole snippet has one uniform look. The phrase that produced the hit plays no part there. In startSearch it exists only as the local variable term, and nothing in that stretch stores it for the rows to use later.

So two things are missing: the controller has to remember what was searched, and the row has to use that when it sets its text. I want both to stay inside the controller. The alternative is to have the search itself deliver text that is already marked, but then the scanning side would carry a display concern, and every provider would have to do it. The controller already knows the phrase and already creates the row views, so it is the natural owner.

Take the phrase "stadt" and a hit text "Die Stadt plant". Today the row receives these fifteen characters without any emphasis. With the new behaviour it receives the same fifteen characters with a bold span from 4 to 9, which covers "Stadt". The wording is untouched, because the span only lies over a copy of the text.

Matching needs more care than a plain indexOf. A case-sensitive lookup would miss the example above. Lowercasing both sides and searching for the index is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so start and end are always valid there, and umlauts fold as well: "münchen" finds "MÜNCHEN".

Spacing is the second trap. Text taken from a page can contain a line break or a double blank where the user typed one space. I therefore split the term at whitespace, quote each word and join the words with \s+. For "neue halle" and the text "Die neue\nHalle steht", a literal comparison finds nothing, while the pattern matches from 4 to 14. Today, again, that row is simply plain.

Quoting is not optional. The term is free user input, and characters such as a dot or an opening bracket mean something in a regular expression. Unquoted, "3.5" would also mark "315", and a phrase with a lone opening bracket would throw when it is compiled, which would turn a harmless search into a crash. With Pattern.quote on every word, both are only characters to look for.

The pattern is built once per search, in startSearch, right after the term is trimmed. Compiling it in setup would repeat the work each time a row is bound while scrolling. Below the minimum length the field becomes null, which suits the branch that starts no task in that case. The whitespace class may be wider on the platform than what trim removes, so the builder skips empty words and returns null if none is left. Without that check, an odd term could give a pattern that matches the empty string at every position.

The timing between search and list matters too. The list does not read mResults directly; the posted runnable copies it into mShownResults together with the indicator flag, under the lock. Until that runnable runs, the list still holds the hits of the previous phrase. If rows read the newest pattern directly, a row bound in that gap would be marked for a phrase it was not found by. So the pattern gets a shown counterpart, taken over in the same synchronized block, and hits and pattern always belong together.

Nothing here has to touch cancellation. The pattern changes only when a search starts, so hits that remain listed after a stop should keep their marking, which is what a reader would expect. I do not see a reason to clear it anywhere else.

In the marking helper, the copy is made only once a first match turns up. If the text is null, if there is no pattern, or if nothing matches, the very object passed in goes back, and setText gets exactly what it gets today. That also covers hits the provider finds by looser rules than mine, for example across a hyphenated word: such a row probably stays plain, and I prefer that to guessing which part was meant. SpannableString also copies spans a text may already carry, so existing styling survives.

One platform detail is easy to get wrong. A span object can sit in a text only once, and setting the same object again moves it. If one StyleSpan were reused for all matches, only the last occurrence would end up bold. So every match asks for a new span. I put that into a small protected method, since the munchenmerkur activity has its own controller and holder subclasses and may want a different look to fit its layout.

I choose bold and no background colour. The rows here set no colours of their own, so a fixed highlight colour might clash with whatever theme the reader runs in, while bold is legible on any background. The drawback is slightly wider text, so a line may wrap a little earlier, which seems acceptable in a vertical list.

Existing callers keep working, since no signature changes and the additions are new members. The subclassed holder sees the marked text if it goes through the base setup, which still has to be checked; if it sets its text itself, it can call the same helper. The header comment says what the refresh snapshots, so it has to mention the pattern as well or it becomes incomplete.

A test should pin down the span ranges: 4 to 9 for "stadt" in "Die Stadt plant", 4 to 14 for the broken "neue halle", and two separate spans when the phrase occurs twice. It should check that "3.5" leaves "315" unmarked, and that a text without the phrase comes back as the same object. One more case is worth having: start a second search before the posted refresh has run, bind a row, and confirm that it is still marked for the first phrase.

@@ -2,18 +2,24 @@
  * Typing into the search field is debounced on the main looper; startSearch then cancels any
  * earlier task and asks the provider for a new PdfTextSearchTask. The task's thread reports
  * through the listener methods, which copy its hits into mResults under this object's lock and
- * post a UI refresh. That refresh snapshots mResults and the indicator flag into mShownResults and
- * mShownIndicator, which the adapter methods read. The list shows those hits plus one trailing row
- * while mTask is set. A tap on a hit opens its page through the reader activity.
+ * post a UI refresh. That refresh snapshots mResults, the indicator flag and the pattern of the
+ * searched phrase into mShownResults, mShownIndicator and mShownMatchPattern, which the rows are
+ * built from. The list shows those hits, with the phrase marked in their texts, plus one trailing
+ * row while mTask is set. A tap on a hit opens its page through the reader activity.
  */
 package com.obnomex.pdf.engine.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reader's text search: it runs the search for the text typed into the search field, lists the
@@ -90,6 +98,17 @@
 	 */
 	protected List<PdfTextSearchResult> mShownResults = new ArrayList<PdfTextSearchResult>();
 	protected boolean mShownIndicator;
+	/**
+	 * Finds the phrase of the latest search in a hit's text; null while no phrase is searched.
+	 * Replaced by startSearch under this object's lock.
+	 */
+	protected Pattern mMatchPattern;
+	/**
+	 * The pattern that belongs to mShownResults, taken over together with them. Until the refresh
+	 * after a new search has run, the list still shows the hits of the previous phrase, and they
+	 * must not be marked for the new one.
+	 */
+	protected Pattern mShownMatchPattern;
 	protected PdfTextSearchResult mSelectedResult;
 
 	/**
@@ -169,6 +188,8 @@
 		mSelectedResult = null;
 		mCurrentScanTargetLogicalPageNo = null;
 		String term = phrase == null ? "" : phrase.trim();
+		// Compiled once per search, not for every row that is bound.
+		mMatchPattern = term.length() >= getMinSearchPhraseLen() ? createMatchPattern(term) : null;
 		// E.g. "ab " trims to "ab" (2 < 3): no task is started, mTask stays null, and the posted
 		// refresh empties the list and hides the indicator row.
 		if (term.length() >= getMinSearchPhraseLen()) {
@@ -213,6 +234,8 @@
 				synchronized (PdfTextSearchController.this) {
 					mShownResults = new ArrayList<PdfTextSearchResult>(mResults);
 					mShownIndicator = isIndicatorShown();
+					// Taken over with the hits, so rows are marked for the phrase that found them.
+					mShownMatchPattern = mMatchPattern;
 				}
 				// Called outside the lock; the list then calls getCount and getView, which take
 				// the lock again.
@@ -348,6 +371,58 @@
 		return row;
 	}
 
+	/**
+	 * Builds the pattern that finds the term in a hit's text, ignoring case. Any run of whitespace
+	 * between two words matches any other, e.g. "neue halle" also finds "Neue\nHalle". Returns null
+	 * if the term has no words.
+	 */
+	protected Pattern createMatchPattern(String term) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : term.split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			// Quoted, since the user may type characters with a meaning in regular expressions,
+			// e.g. "3.5" must not find "315".
+			regex.append(Pattern.quote(word));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Marks every occurrence of the searched phrase in a hit's text. The wording is unchanged; a
+	 * text without the phrase is returned as it is.
+	 */
+	protected CharSequence markMatches(CharSequence text) {
+		if (text == null || mShownMatchPattern == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = mShownMatchPattern.matcher(text);
+		while (matcher.find()) {
+			// Copied only once there is something to mark.
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(createMatchSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
+	 * The look of a marked occurrence. Must return a new span on each call, because a text holds
+	 * the same span object only once and setting it again would move it.
+	 */
+	protected CharacterStyle createMatchSpan() {
+		return new StyleSpan(Typeface.BOLD);
+	}
+
 	protected ItemViewHolder createItemViewHolder(View v) {
 		return new ItemViewHolder(v);
 	}
@@ -445,7 +520,8 @@
 			mTitle.setVisibility(View.VISIBLE);
 			mText.setVisibility(View.VISIBLE);
 			mTitle.setText(formatPageNo(page.getLogicalPageNumber()));
-			mText.setText(result.getResultText());
+			// The phrase stands out, so the reader sees at once why the hit is listed.
+			mText.setText(markMatches(result.getResultText()));
 			boolean single = page.isSinglePage();
 			// Single pages use the narrow thumb, double pages the wide one.
 			ImageView img = single ? mThumbImg : mThumbDoubleImg;
